Recommendation links from the feed open in a browser tab that ignores the feed's dark mode. A host that shows the feed dark, through its configuration or by toggling it later, can still have a light tab appear over a dark screen, because the browser picks the colours without knowing what the feed is showing. Hosts should be able to ask, per placement, for that tab to match the dark or light mode the feed currently has, including after a runtime toggle. It must be opt-in: placements that do not ask for it keep opening links exactly as today.

When a link is opened, `openUrlInCustomTab` starts from a bare `CustomTabsIntent.Builder().build()`, adds the new-task flag and launches. Nothing about the feed's appearance reaches the builder, so the browser chooses its own colours, normally from the system theme. The feed has its own idea of dark mode, and `toggleDarkMode` passes a new value straight to `placementView.setDarkMode(darkMode)`. The two agree only when the host's choice happens to match what the browser would choose anyway.

The second half of the gap is that the placement forgets the toggle. `toggleDarkMode` forwards its argument and keeps nothing, so even if the tab code wanted to match the feed, the only value it could consult is `config.darkMode`, which describes the starting state. Reading that alone would be wrong as soon as a host toggles. I therefore need a small piece of state: `darkModeEnabled`, which starts at `config.darkMode` and is updated by each toggle that takes effect. I prefer that to asking the widget for its mode, since I only know it has a setter and would be guessing at a getter.

I make the behaviour a public property, `customTabFollowsDarkMode`, defaulting to false. Applying it unconditionally would be simpler, but it would change what existing hosts get: a feed left in light mode on a device with a dark system theme would suddenly force light tabs. The ad views in the app construct this class from Java with a context, a config and a delegate, so a fourth constructor parameter would need overload handling to keep them compiling. A property with a setter leaves those calls alone and can be switched on at any time before a click. It also keeps the config class, which is probably shared more widely, out of this.

The colour scheme itself comes from the custom tabs library already in use: `setColorScheme` with `COLOR_SCHEME_DARK` or `COLOR_SCHEME_LIGHT`. When the option is on I set the light scheme explicitly as well as the dark one. Setting only dark would leave a light feed on a dark device with a mismatched tab, which is the same complaint in reverse. Setting toolbar colours by hand is the other route, but that would mean inventing palette values here, and the scheme leaves those to the browser. A browser that does not understand the scheme should simply ignore it.

Take a feed configured with `darkMode` false on which the host calls `toggleDarkMode(true)`, followed by a click on a recommendation. Today the tab intent carries no colour scheme, so on a light device the tab will normally be light over a dark feed. With `customTabFollowsDarkMode` set to true, `darkModeEnabled` is true by then and the intent asks for `COLOR_SCHEME_DARK`. With the property left at false, the builder is built untouched, just as now.

The toggle has an early return when there is no Activity context, and I record the value only after that guard and after `setDarkMode` has been called. An ignored toggle then stays ignored in every respect, and the remembered value never claims a mode the widget was not given. The scheme is read when the tab is built, so a toggle affects the next link opened; a tab already on screen keeps its colours, and I say so in the property's documentation.

I use a plain field without synchronisation. Toggles come from host UI code and the tab launch probably runs on the main thread too, so both sides should touch it from the same thread. One thing to check is whether the widget changes its own dark mode on a configuration change; if it does, the remembered value would lag behind until the next toggle.

Tests should inspect the launched intent's colour scheme extra. With the option off there should be none, whatever `config.darkMode` says. With it on, a feed configured dark should give the dark scheme, one configured light the light scheme, and a toggle in either direction should be reflected by the following click. Each case should also confirm that the new-task flag is still present, since the intent now comes from `buildCustomTabsIntent` and the flag is added afterwards.

@@ -34,6 +34,9 @@
  * and the explore-more flow via [ExploreMoreHelper]. Reports an error if the
  * provided [Context] is not an [android.app.Activity].
  *
+ * Recommendation links open in a custom tab. Set [customTabFollowsDarkMode] to have that tab use the
+ * same dark or light mode as the feed.
+ *
  * @param context The activity context required to host the web view.
  * @param config Configuration parameters for the feed widget.
  * @param delegate Optional delegate for receiving placement lifecycle events.
@@ -75,6 +78,21 @@
    */
   private val hasActivityContext =
       PlacementContext.activityProvider.getActivity(context) != null
+
+  /**
+   * Whether the custom tab opened for a recommendation click uses the feed's current dark or light
+   * mode.
+   *
+   * Off by default, which leaves the choice of colours to the browser. The value is read each time
+   * a link is opened, so it can be changed at any point; a tab that is already open keeps its
+   * colours.
+   */
+  public var customTabFollowsDarkMode: Boolean = false
+
+  /**
+   * The dark mode the feed currently has: the configured value until [toggleDarkMode] changes it.
+   */
+  private var darkModeEnabled: Boolean = config.darkMode
 
   /**
    * Every widget event, height changes included, passes through this FillGate before reaching the
@@ -171,11 +189,32 @@
     if (!hasActivityContext) return
     val placementView = contentView.placementView as AppSettings
     placementView.setDarkMode(darkMode)
+    // Remembered only once the widget has been given it, so that later custom tabs can match.
+    darkModeEnabled = darkMode
+  }
+
+  /**
+   * Builds the intent for a recommendation link. A colour scheme is requested only when
+   * [customTabFollowsDarkMode] is set.
+   */
+  private fun buildCustomTabsIntent(): CustomTabsIntent {
+    val builder = CustomTabsIntent.Builder()
+    if (customTabFollowsDarkMode) {
+      // Light is requested explicitly too, otherwise a light feed could get a dark tab.
+      builder.setColorScheme(
+          if (darkModeEnabled) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+          } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+          }
+      )
+    }
+    return builder.build()
   }
 
   private fun openUrlInCustomTab(url: Uri) {
     try {
-      val customTabsIntent = CustomTabsIntent.Builder().build()
+      val customTabsIntent = buildCustomTabsIntent()
       // Open the Custom Tab in a new task.
       customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       customTabsIntent.launchUrl(context, url)
